The numbers this wrapper exchanges with native code come from enum declaration order: a state's number is its position in State, and an event's number is its position in NonStateEvent plus 9. Inserting, removing or reordering a constant silently renumbers everything after it, and nothing catches the mismatch. Reading the current state also indexes by position, so any native number outside the known range fails with a bare array-index error. Each state and event should carry its own fixed number. The current state should be found by that number, and an unknown number should fail with an IllegalStateException that names it.

The wrapper exists to turn Java enum constants into the integers the native state machine understands, and back again. Today that translation is implicit. State declares `public final int value = ordinal();`, so Init is 0 and PlayFailed is 19 only because of where they appear in the source. NonStateEvent declares `public final int value = ordinal() + 9;`, so VideoFirstQuartile is 9 and VideoVolumeChanged is 12 for the same reason. The only thing protecting this contract is a comment above each enum asking people not to change the order.

That is a fragile way to hold a cross-language protocol. Suppose someone adds a new state between Loading and LoadingAd because it reads better there. Loading stays at 3, but LoadingAd moves from 4 to 5, Playing from 7 to 8, and so on down the list. Every tryMoveTo and moveTo call after that point sends the wrong number to native code. The code compiles and runs and still drives the machine into the wrong states. The same happens with NonStateEvent. Reordering the quartile events would quietly swap what native code is told.

The reverse direction has the same dependency plus a sharper edge. currentState() takes the int from AdProviderStateMachineNativeFunctions.currentState and returns `State.values()[state]`. That is correct only while position and number coincide. For any number outside 0 to 19 it throws ArrayIndexOutOfBoundsException, an exception that says nothing about ad states. This can happen if native code gains a state before Java does, or if a negative sentinel comes back. The existing comment in currentState() admits this. Callers compare the result with `==` against State.Playing and State.DisplayingCompanionAd, so they depend on getting the right constant. A wrong mapping is worse there than a loud failure.

What I want is for each constant to state its own number, the way ErrorCode already does with `VIDEO_DOWNLOAD_FAILED(5005)` and a constructor that stores the code in `value`. The file already has that pattern. Applying it to State and NonStateEvent keeps the style consistent and turns the numeric contract into something that can be read straight off each declaration. Each State entry becomes `Init(0)`, `ReadyToLoad(1)` and so on through `PlayFailed(19)`. Each NonStateEvent entry becomes `VideoFirstQuartile(9)` through `VideoVolumeChanged(12)`. Both get a constructor that assigns `value`, mirroring ErrorCode.

The numbers I write must be exactly the ones the ordinal scheme produces today. I am not changing the protocol, only making it explicit. Init through PlayFailed map to 0 through 19 in their current order. The four events map to 9, 10, 11 and 12 in their current order. Every call that forwards `state.value` or `nonStateEvent.value` therefore sends the same integer it sends now. Call sites elsewhere in the program read `AdProviderStateMachineWrapper.State.LoadingAd` or `NonStateEvent.VideoThirdQuartile` and pass them into moveTo, tryMoveTo or sendAdProviderEvent. They keep compiling and keep sending the same numbers, because `value` stays a public final int on both enums.

For the native-to-Java direction I add a static lookup on State. It walks `values()` and returns the constant whose `value` equals the given number. That decouples currentState() from declaration order. A reordered enum still resolves native 7 to Playing, because Playing carries 7 itself. With only twenty constants a linear scan is simple and cheap. A static map would add initialisation-order subtleties inside an enum for no real gain. currentState() then returns the lookup result instead of indexing the array.

For an unknown number the lookup throws IllegalStateException with the message "Unknown native ad provider state " followed by the number. I considered returning null, but callers compare the result with `==`. A null would make checks such as `currentState() == State.Playing` quietly false. The program would carry on with a state machine it no longer understands. Throwing keeps today's fail-loudly behaviour, but the exception type says the wrapper is out of step with native code, and the message carries the offending value. I pick IllegalStateException over IllegalArgumentException because the caller of currentState() passes no argument. The bad value is state reported by the native object. Callers that might catch ArrayIndexOutOfBoundsException specifically would notice the change. A wrapper for a state machine gives no reason to expect that, and the task states the new exception openly.

Two examples show the behaviour. If native currentState returns 7, the present line gives `State.values()[7]`, which is Playing. The new lines scan for the constant whose value is 7, which is also Playing, so normal operation is unchanged. If native code returns 20, the present line throws ArrayIndexOutOfBoundsException from the array access. The new lines throw IllegalStateException with the message "Unknown native ad provider state 20". A return of -1 behaves the same way: today an index exception, afterwards IllegalStateException naming -1.

The overlap between the two numbering schemes needs a word. NonStateEvent uses 9 to 12, and State also uses 9 to 12 for PlaySkipped, LearnMoreTouched, DisplayingCompanionAd and EndCardClicked. That is not a conflict. Events travel through sendAdProviderEvent and states through tryMoveTo and moveTo, which are separate native entry points. The lookup only searches State, so an event number can never come back as a state by accident. I keep the event comment saying the events are numbered from 9, now as a description of the explicit values rather than a formula.

Several comments become false and need mending. The file header says "The State ordinals and the NonStateEvent offsets are the numeric contract". After the change the contract is the explicit numbers each constant carries, so the header should say that. The "do not change the order" comment above each enum is no longer the rule. Order is now free, and what must not change is the number in each declaration. I reword both to say the numbers must match native code. The Javadoc on State's `value` says the number is the ordinal, which will no longer be how it is defined. It should say the number is fixed per constant and independent of declaration order. The comment inside currentState() describes the ArrayIndexOutOfBoundsException path and must describe the lookup and the IllegalStateException instead.

The rest of the wrapper stays as it is: the synchronized blocks, the address handling, the shared empty parameter set, the error-state forwards and logBreadcrumb. None of that depends on how enum numbers are derived. ErrorCode is already explicit and needs nothing. The lookup is called from inside the existing `synchronized(this)` block in currentState(). It touches only immutable enum data, so holding the lock while it runs changes nothing about concurrency.

A test should pin down the contract directly rather than through native calls. It should assert that every State has the number it has today, Init 0 up to PlayFailed 19, and that each NonStateEvent has 9 through 12. It should also assert that no two State constants share a value, since a duplicate would make the lookup silently return the first match. It should check that the lookup round-trips: for every state, looking up its value returns that same state. And it should check that 20 and -1 each produce IllegalStateException with the number in the message. Those tests would catch a future edit that mistypes a number, which is now the only way to break the mapping.

A reviewer should also check that the twenty explicit numbers really run 0 to 19 without gaps or repeats in the current order. One transposed digit would reproduce exactly the silent mismatch this work sets out to remove. I will copy them in declaration order and verify them against the ordinals before relying on the new form.

@@ -2,54 +2,80 @@
  * Wraps a native ad state machine, identified by an address, behind synchronized Java calls. Each
  * call forwards the enum's int value, the optional parameters and the stored address to
  * AdProviderStateMachineNativeFunctions. Every method locks on the wrapper, so resetting the
- * address to 0 cannot interleave with a forward already in progress. The State ordinals and the
- * NonStateEvent offsets are the numeric contract with native code.
+ * address to 0 cannot interleave with a forward already in progress. The explicit numbers carried
+ * by each State and NonStateEvent constant are the numeric contract with native code; they do not
+ * depend on declaration order, and currentState() maps the native number back by value.
  */
 package com.king.adprovider;
 
 public class AdProviderStateMachineWrapper
 {
-	// The values are passed to native code; do not change the order.
+	// The values are passed to native code; each number must match the native state number.
 	public enum State
 	{
-		Init,
-		ReadyToLoad,
-		OsBelowMinVersion,
-		Loading,
-		LoadingAd,
-		ReadyToPlay,
-		AboutToPlay,
-		Playing,
-		PlayCompleted,
-		PlaySkipped,
-		LearnMoreTouched,
-		DisplayingCompanionAd,
-		EndCardClicked,
-		AdSessionCompleted,
-		ReadyToPlayPaused,
-		ReadyToPlayResumed,
-		PlayingPaused,
-		PlayingResumed,
-		LoadFailed,
-		PlayFailed;
+		Init(0),
+		ReadyToLoad(1),
+		OsBelowMinVersion(2),
+		Loading(3),
+		LoadingAd(4),
+		ReadyToPlay(5),
+		AboutToPlay(6),
+		Playing(7),
+		PlayCompleted(8),
+		PlaySkipped(9),
+		LearnMoreTouched(10),
+		DisplayingCompanionAd(11),
+		EndCardClicked(12),
+		AdSessionCompleted(13),
+		ReadyToPlayPaused(14),
+		ReadyToPlayResumed(15),
+		PlayingPaused(16),
+		PlayingResumed(17),
+		LoadFailed(18),
+		PlayFailed(19);
+
 		/**
-		 * Each state's number is its ordinal, so Init is 0 and PlayFailed is 19.
+		 * The number native code uses for this state. It is fixed per state and does not depend
+		 * on the order of the declarations, so Init is 0 and PlayFailed is 19.
 		 */
-		public final int value = ordinal();
+		public final int value;
+		State(int st)
+		{
+			value = st;
+		}
+
+		/**
+		 * Returns the state whose number is aValue.
+		 * @throws IllegalStateException if no state carries that number.
+		 */
+		public static State fromValue(int aValue)
+		{
+			for (State state : values()) {
+				if (state.value == aValue) {
+					return state;
+				}
+			}
+			throw new IllegalStateException("Unknown native ad provider state " + aValue);
+		}
 	}
 
-	// The values are passed to native code; do not change the order.
+	// The values are passed to native code; each number must match the native event number.
 	public enum NonStateEvent
 	{
-		VideoFirstQuartile,
-		VideoMidPoint,
-		VideoThirdQuartile,
-		VideoVolumeChanged;
+		VideoFirstQuartile(9),
+		VideoMidPoint(10),
+		VideoThirdQuartile(11),
+		VideoVolumeChanged(12);
 
 		/**
-		 * Events are numbered from 9, so VideoFirstQuartile is 9 and VideoVolumeChanged is 12.
+		 * The number native code uses for this event. Events are numbered from 9, so
+		 * VideoFirstQuartile is 9 and VideoVolumeChanged is 12, independent of declaration order.
 		 */
-		public final int value = ordinal() + 9;
+		public final int value;
+		NonStateEvent(int ev)
+		{
+			value = ev;
+		}
 	}
 
 	public enum ErrorCode
@@ -83,9 +109,10 @@
 	{
 		synchronized(this) {
 			int state = AdProviderStateMachineNativeFunctions.currentState(mAdProviderStateMachineAddress);
-			// The native int is used directly as an index into State.values(), so any number
-			// outside 0 to 19 throws ArrayIndexOutOfBoundsException.
-			return State.values()[state];
+			// The native int is matched against each State's own number, so the result does not
+			// depend on declaration order; a number no State carries throws IllegalStateException
+			// naming that number.
+			return State.fromValue(state);
 		}
 	}
 
